A panel can only come and go with its slide. When a screen is restored, or when one panel is swapped for another, there is no way to put a panel straight into its open or closed state. Callers have to start the slide and wait for it. Until that slide ends, the container keeps its old margin and isHidden or isShown give the old answer.

I want a way to show or hide a panel at once, with no slide. It should leave the panel in the same final state as the animated path, with the correct margin and visibility. The activity should still be told that the panel opened or closed.

Today the class moves the container only through its two animators. show cancels the hide animator, caches the container's params in layoutParams, and slides the bottom margin from wherever it is to 0. hide cancels the show animator and slides from the current margin to minus the container height. Visibility is tied to animator callbacks: VISIBLE on the show animator's start and GONE on the hide animator's end. So the container reaches its resting state only when a slide finishes. isHidden and isShown read that same margin, and only while a slide is under way do they give the old answer.

Take a container 400 px tall that rests at margin 0. After hide() returns, the hide animator runs from 0 to -400, but the margin is still 0 at that moment. isShown still says true and isHidden says false, and the container stays VISIBLE until onAnimationEnd fires. Anything that wants the panel out of the way at once has no such path. That covers restoring state, closing one panel just before opening another, or tearing the screen down. It has to accept a visible slide and an in-between state.

What I want is a pair of immediate variants that end in the same state as the animated ones. hideImmediately is public, like hide. GridCollageActivity works with panels through the SlidePanel type and already calls hideIfShown on it, so the instant hide should be reachable the same way. showImmediately is protected, like show, because subclasses decide when a panel opens. DrawPanel wraps show with its own public show(boolean shouldAdd), and it can call the new method from there.

I considered an overload that takes a boolean saying whether to animate, such as show(boolean). It would clash directly with the public show(boolean shouldAdd) that DrawPanel and PaddingPanel already declare. That signature would then override the base method with unrelated meaning. Separate names avoid that. They also leave hide() and show() exactly as they are, and subclasses such as DrawPanel override hide() and call super.hide().

A single-duration setting is the other thing the code suggests, since the animators are created with defaults. Setting the duration to zero is not the same as skipping the slide. ValueAnimator still goes through start and end callbacks and updates on the next frame, so the state would still not be final when the call returns. Setting the margin directly is the only way to get a synchronous result.

Both immediate methods cancel both animators first, and the order matters. Cancelling the hide animator runs onAnimationEnd, and that sets the container to GONE. In showImmediately the VISIBLE call must therefore come after both cancels, or the late GONE would hide a panel I just opened. In hideImmediately the cancel may already set GONE, and the explicit setVisibility(View.GONE) afterwards makes the result the same whether or not a hide was running. Cancelling the show animator is harmless in both cases. Its listener only reacts to start.

For the margin I add a private helper, jumpTo. It captures the container's current params into layoutParams, as show already does, and writes the final margin. The write itself becomes applyMargin, which sets bottomMargin and calls setLayoutParams so the change is picked up in the next layout pass. onAnimationUpdate now calls applyMargin with the animated value. The per-frame behaviour stays the same: it still writes into the cached layoutParams object and sets it back on the container. Sharing one write path keeps the comment about re-setting the params in one place.

Because jumpTo also assigns layoutParams, the field comment no longer holds as written. It says the params are cached only by show and are null until show runs. I change it to name all three callers. The class header also needs updating, because it says visibility changes only at the start of a show and the end of a hide. The hide javadoc gets a short pointer to the instant variant.

With the same 400 px container at margin 0, hideImmediately sets the margin to -400 and visibility to GONE before it returns. onPanelHidden fires as it does for hide. isHidden then compares -400 with -400 and returns true at once. hideIfShown afterwards returns false because the container is no longer VISIBLE. For a container at -400, showImmediately makes it VISIBLE, sets the margin to 0 and calls onPanelShown. isShown is true right away. A later hide() then slides from 0 to -400 as usual.

There is one edge case. If hideImmediately runs before the container has been laid out, getHeight returns 0, so the margin becomes -0, which is 0. isHidden and isShown would then both report true, as they already would after a hide of an unmeasured container today. The GONE visibility still keeps hideIfShown from treating the panel as open. Callers probably use these methods after layout, so I leave that comparison as it is. I also do not touch the existing case where hide() runs before any show has cached the params. Once either immediate method has run, though, the cache is filled for later slides.

A test should check several things. After hideImmediately on a visible, laid-out container, the margin equals minus the height, visibility is GONE, isHidden is true and onPanelHidden was called once. After showImmediately, the container is VISIBLE at margin 0 and isShown is true. Calling showImmediately while a hide is running must leave the container VISIBLE, which pins down the order of the cancels. A hide() started after hideImmediately and then showImmediately must still slide from 0.

@@ -3,7 +3,9 @@
  * its height and 0. show and hide each cancel the other's animator and start their own from the
  * current margin. Both animators feed onAnimationUpdate, which writes each value into the cached
  * layout params. The container becomes visible when a show starts and gone when a hide ends, and
- * the activity hears of each through onPanelShown and onPanelHidden.
+ * the activity hears of each through onPanelShown and onPanelHidden. showImmediately and
+ * hideImmediately skip the slide: they cancel both animators, set the final margin and visibility
+ * at once, and notify the activity the same way.
  */
 package editor.view.animation;
 
@@ -23,8 +25,8 @@
     protected final FrameLayout container;
     protected ValueAnimator hideAnimator;
     /**
-     * Cached by show and written by onAnimationUpdate; until show runs it is null, and isHidden
-     * reports true.
+     * Cached by show, showImmediately and hideImmediately, and written by onAnimationUpdate; until
+     * one of them runs it is null, and isHidden reports true.
      */
     private FrameLayout.LayoutParams layoutParams;
     protected ValueAnimator showAnimator;
@@ -53,13 +55,26 @@
 
     /**
      * onPanelHidden is called as the slide starts, not when it ends. The slide starts from the
-     * current margin, so a hide during a show does not jump.
+     * current margin, so a hide during a show does not jump. Use hideImmediately to skip the
+     * slide.
      */
     public void hide() {
         this.showAnimator.cancel();
         // For a container 400 px tall resting at margin 0, the margin animates from 0 to -400.
         this.hideAnimator.setIntValues(((FrameLayout.LayoutParams) this.container.getLayoutParams()).bottomMargin, -this.container.getHeight());
         this.hideAnimator.start();
+        this.activity.onPanelHidden();
+    }
+
+    /**
+     * Puts the container straight into its hidden state with no slide. A running show or hide is
+     * cancelled first, and the activity still hears of it through onPanelHidden.
+     */
+    public void hideImmediately() {
+        this.showAnimator.cancel();
+        this.hideAnimator.cancel();
+        jumpTo(-this.container.getHeight());
+        this.container.setVisibility(View.GONE);
         this.activity.onPanelHidden();
     }
 
@@ -97,9 +112,35 @@
         this.activity.onPanelShown();
     }
 
+    /**
+     * Puts the container straight into its shown state with no slide. Both animators are
+     * cancelled before the container is made visible, so the end of a cancelled hide cannot set
+     * it back to gone.
+     */
+    protected void showImmediately() {
+        this.showAnimator.cancel();
+        this.hideAnimator.cancel();
+        this.container.setVisibility(View.VISIBLE);
+        jumpTo(0);
+        this.activity.onPanelShown();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        this.layoutParams.bottomMargin = (Integer) animation.getAnimatedValue();
+        applyMargin((Integer) animation.getAnimatedValue());
+    }
+
+    /**
+     * Captures the container's params and moves the margin straight to the given value, for the
+     * immediate variants that never start an animator.
+     */
+    private void jumpTo(int bottomMargin) {
+        this.layoutParams = (FrameLayout.LayoutParams) this.container.getLayoutParams();
+        applyMargin(bottomMargin);
+    }
+
+    private void applyMargin(int bottomMargin) {
+        this.layoutParams.bottomMargin = bottomMargin;
         // The params are set again so the changed margin takes effect in the next layout pass.
         this.container.setLayoutParams(layoutParams);
     }
